The home carousel is unreliable. If the subcategory list arrives before the featured list, the carousel is hidden and stays hidden even after featured videos load. A later featured update is appended to the pages already there, so the carousel shows duplicates. Trending videos are fetched on every fresh visit, but nothing is done with them, so an empty featured feed leaves the screen without a carousel.

The carousel should always mirror the latest featured list. It should appear whenever it has pages, in whatever order the data arrives. When the featured feed is empty, it should fall back to trending videos. Tapping a page must not crash when an item lacks a type.

Today the carousel observer in onActivityCreated does two things with a non-empty list. It sets showCarousel to true and calls carouselList.addAll followed by carouselView.setPageCount. A null or empty list sets carouselView to GONE. The carousel is made visible in only one place: the subcategory observer, which sets visibility from showCarousel. That makes the result depend on which LiveData answers first. If subcategories come first, showCarousel is still false and the carousel is set GONE. When the featured list arrives afterwards, the carousel observer only updates the page count and never touches visibility again. The carousel has pages but stays GONE.

The second weakness is the addAll. carouselList is filled once with an empty list in initializeView and is never cleared. Any second emission from getCarouselList is therefore stacked on top of the first. Take a view model that delivers [A, B] and later delivers [A, B] again. The list becomes [A, B, A, B] and the page count becomes 4. The field's own comment says the list's order must match the page count given to the carousel. That still holds, but the content is wrong.

The third gap is trending. trendingViewModel.trendingVideo() is called and getLiveObjecttrending() is observed, but the observer body is empty. The request costs a network call on every fresh home build and its result is thrown away. The one place on this screen where such a list naturally fits is the carousel, and only when the featured feed has nothing to show. Today that case ends with the carousel set GONE.

I want the carousel's content to be derived, not accumulated. I will keep the last featured list and the last trending list in fields of their own. One method will rebuild carouselList from them whenever either changes. The rule is simple. A non-empty featured list wins. Otherwise, once the featured feed has answered at all, a non-empty trending list is used. If neither applies, there is nothing to show. When there is a source, carouselList is cleared, refilled and its size handed to setPageCount. setPageCount probably builds a fresh pager adapter, so the new pages replace the old ones.

The "once the featured feed has answered" condition matters. Trending may well answer first. Without the condition the carousel would show trending pages and then swap to featured pages a moment later. A boolean set on the first featured emission, null or not, prevents that. Trending is only a fallback for a featured feed that is known to be empty, not a race winner.

There is a subtle point when no source is available, for example when featured goes from [A, B] to empty and trending is empty too. I deliberately leave carouselList untouched in that case and only set showCarousel to false. Clearing the list without also changing the page count would leave the pager believing it has two pages while the list is empty. Any later setImageForPosition would then fail on carouselList.get. Hiding the view is enough. The stale list stays consistent with the stale page count until a real source arrives.

Visibility gets its own small method, called from both the rebuild and the subcategory observer. It keeps the original timing. An empty carousel is hidden immediately, as the old carousel observer did. A non-empty one is only made visible once the content has been revealed, as the old subcategory observer did. A new flag records that the subcategory observer has swapped the loading layout for content. So the carousel never shows over the loading animation, and it does show when featured data arrives after the subcategories. That is exactly the case that fails today.

I considered simply adding carouselView.setVisibility(View.VISIBLE) to the existing carousel observer. That would fix the ordering case but leave the duplication and the ignored trending result. It would also scatter the visibility decision across two observers. The derived rebuild keeps the decision in one place, and every observer just records its data and asks for a rebuild.

Trending items bring one more concern. The click handler routes on carouselList.get(position).getType().equalsIgnoreCase(...) and on getFeedType().equalsIgnoreCase(...). A video from the trending feed probably has no list-of-list type, and may have no type at all. A null there throws a NullPointerException on tap. I will turn the comparisons around, so the resource string calls equalsIgnoreCase with the item's value. That is null-safe and gives the same answer for any non-null value, because equalsIgnoreCase is symmetric. The item and the list-of-list string are read once into locals, and the three branches test them in the same order as today. An item that matches none of the branches still does nothing on tap, as it does now. The Integer.parseInt on the id and the playlist handling stay as they are.

The cached-view path is unaffected. When onCreateView reuses a detached view, firstTime is false and onActivityCreated returns before any observer is attached, so the new methods are never reached on that instance. carouselList is only null in that situation, and nothing touches it there.

Concrete cases under the new lines. Subcategories arrive, then featured [A]. The first observer sets the content flag and applies visibility, which hides the carousel since showCarousel is false. The featured observer then rebuilds with one page and, because content is already shown, makes the carousel visible. Today the same sequence leaves it GONE. Featured arrives empty and trending arrives [T1, T2, T3]. Today the carousel is hidden. Now it has three pages of trending videos and appears alongside the content. Featured delivering [A, B] twice now gives two pages both times, where today it gives four.

The class header and the field comments describe the carousel as featured-only and say showCarousel is set once by the carousel observer. Both statements become false, so I will update them. They should mention the trending fallback, the replace-not-append behaviour and the shared visibility rule. The subcategory observer's comment about the carousel appearing only if its data came first also has to change.

No caller-visible names change. HomeFragment, newInstance and firstTime stay as they are. The new fields and methods are private. GlobalObject.savedHomeState and ShowInfoFragment.showObject are used exactly as before. No new imports are needed: ArrayList, View and the view model types are already imported.

A test should pin down several things. Two featured emissions of the same list give a page count equal to that list's size, not double it. Featured data arriving after subcategories leaves carouselView VISIBLE. An empty featured list with non-empty trending gives the trending size as the page count. Trending arriving before featured does not populate the carousel until featured has answered. Featured followed by an empty featured emission with no trending hides the carousel without shrinking carouselList. Finally, tapping a page whose item has a null type and a null feed type does nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a carousel of featured videos above a non-scrolling list of
- * subcategories, both filled from HomeViewModel LiveData. The inflated view is cached in
+ * subcategories, both filled from HomeViewModel LiveData. When the featured list comes back empty,
+ * the trending videos from TrendingViewModel fill the carousel instead. The inflated view is cached in
  * GlobalObject.savedHomeState so a later visit can reuse it, and firstTime records whether this
  * instance built a fresh view; onActivityCreated wires view models and observers only in that
  * case. onAttach must run first because the carousel image listener and its click handler use
@@ -64,9 +65,25 @@
     private TrendingViewModel trendingViewModel;
     /**
      * Indexed by carousel page position, so its order must match the page count given to
-     * carouselView.
+     * carouselView. It is rebuilt, never appended to, from featuredList or, as a fallback,
+     * trendingList.
      */
     private ArrayList<ObjectVideo> carouselList;
+    /**
+     * Last featured carousel list delivered by HomeViewModel; null or empty means there is no
+     * featured content.
+     */
+    private ArrayList<ObjectVideo> featuredList;
+    /**
+     * Set on the first featured emission, empty or not, so trending videos only stand in once the
+     * featured feed is known to be empty.
+     */
+    private boolean featuredLoaded = false;
+    /**
+     * Last trending list delivered by TrendingViewModel, used for the carousel only when the
+     * featured list is empty.
+     */
+    private ArrayList<ObjectVideo> trendingList;
     ConstraintLayout loadingViewLayout;
     LinearLayout viewLayout;
     private Context mContext;
@@ -77,10 +94,15 @@
      */
     boolean firstTime = true;
     /**
-     * Set once the carousel observer receives a non-empty list; the subcategory observer reads it
-     * to decide whether the carousel is shown.
+     * True while carouselList holds pages to show; applyCarouselVisibility reads it to decide
+     * whether the carousel is shown.
      */
     private boolean showCarousel = false;
+    /**
+     * Set once the first subcategory list has swapped the loading layout for content; until then
+     * a non-empty carousel is not made visible.
+     */
+    private boolean contentShown = false;
     LottieAnimationView lottieAnimationView;
 
     /**
@@ -102,22 +124,24 @@
                     EventTrackingManager.getEventTrackingManager(mContext)
                             .trackClickedItem("carouselCLicked",null);
 
+                    // The resource strings are compared against the item's values so that items
+                    // without a type or feed type, such as trending videos, match no branch
+                    // instead of throwing.
+                    ObjectVideo item = carouselList.get(position);
+                    String listOfList = mContext.getResources().getString(R.string.feedTypelistOfList);
+
                     // A list-of-list type with showVideoInfo on opens the info screen; the item
                     // goes through the static ShowInfoFragment.showObject field, and only the tab
                     // title goes in the bundle.
-                    if (carouselList.get(position).getType()
-                            .equalsIgnoreCase(mContext.getResources().getString(R.string.feedTypelistOfList))
-                            && GlobalObject.showVideoInfo) {
-
-                        ShowInfoFragment.showObject = carouselList.get(position);
+                    if (listOfList.equalsIgnoreCase(item.getType()) && GlobalObject.showVideoInfo) {
+
+                        ShowInfoFragment.showObject = item;
 
                         Bundle showsBundle = new Bundle();
                         showsBundle.putString(mContext.getResources().getString(R.string.tabTitle), "Show");
                         Navigation.findNavController(view).navigate(R.id.showInfoFragment, showsBundle);
 
-                    } else if (carouselList.get(position).getType()
-                            .equalsIgnoreCase(mContext.getResources().getString(R.string.feedTypelistOfList))
-                            && !GlobalObject.showVideoInfo) {
+                    } else if (listOfList.equalsIgnoreCase(item.getType()) && !GlobalObject.showVideoInfo) {
                         Bundle showsBundle = new Bundle();
                         // Integer.parseInt throws NumberFormatException if the item's id is not
                         // numeric.
@@ -125,7 +149,7 @@
                         showsBundle.putString("url", carouselList.get(position).getFeedUrl());
                         showsBundle.putString(mContext.getResources().getString(R.string.tabTitle), "Show");
                         Navigation.findNavController(view).navigate(R.id.tvshow, showsBundle);
-                    } else if (carouselList.get(position).getFeedType().equalsIgnoreCase(mContext.getResources().getString(R.string.feedtypePlayList))) {
+                    } else if (mContext.getResources().getString(R.string.feedtypePlayList).equalsIgnoreCase(item.getFeedType())) {
                         if (carouselList.get(position).getPlaylist()!=null && carouselList.get(position).getPlaylist().size()>0) {
                             // The player starts at the first playlist entry's feed URL with the
                             // whole playlist attached, and gets the DTM through the companion
@@ -229,15 +253,12 @@
         mViewModel.getCarouselList().observe(this, new Observer<ArrayList<ObjectVideo>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ObjectVideo> carouselVideos) {
-                // A non-empty list is appended and its size becomes the page count, which makes
-                // the carousel request images; a null or empty list hides the carousel.
-                if (carouselVideos != null && carouselVideos.size() != 0) {
-                    showCarousel = true;
-                    carouselList.addAll(carouselVideos);
-                    carouselView.setPageCount(carouselList.size());
-                } else {
-                    carouselView.setVisibility(View.GONE);
-                }
+                // The featured list is kept as delivered and the carousel is rebuilt from it, so
+                // a later emission replaces the pages instead of adding to them; a null or empty
+                // list lets the trending videos stand in, or hides the carousel.
+                featuredLoaded = true;
+                featuredList = carouselVideos;
+                refreshCarousel();
             }
         });
         mViewModel.getLiveSubCategory().observe(this, new Observer<List<Object_SubCategories>>() {
@@ -248,12 +269,13 @@
                 subCategoriesArrayList = (ArrayList<Object_SubCategories>) objectSubCategories;
                 verticalViewRecAdapter.notifyDataChanged(subCategoriesArrayList);
                 // The first subcategory list swaps the loading layout for content and shows the
-                // bottom navigation; the carousel appears only if carousel data has already
-                // arrived by then.
+                // bottom navigation; the carousel appears now if it has pages, or later when its
+                // data arrives.
                 viewLayout.setVisibility(View.VISIBLE);
                 loadingViewLayout.setVisibility(View.GONE);
                 bottomNavigationView.setVisibility(View.VISIBLE);
-                carouselView.setVisibility(showCarousel ? View.VISIBLE : View.GONE);
+                contentShown = true;
+                applyCarouselVisibility();
                 verticalRecView.setNestedScrollingEnabled(false);
             }
         });
@@ -264,7 +286,9 @@
         trendingViewModel.getLiveObjecttrending().observe(this, new Observer<ArrayList<ObjectVideo>>() {
             @Override
             public void onChanged(ArrayList<ObjectVideo> objectTrendingVideoArrayList) {
-
+                // Trending videos only reach the carousel when the featured list is empty.
+                trendingList = objectTrendingVideoArrayList;
+                refreshCarousel();
             }
         });
 
@@ -312,4 +336,40 @@
 
     }
 
+    /**
+     * Rebuilds carouselList from the featured list, or from the trending list once the featured
+     * list has come back empty, and hands the new page count to carouselView. With neither source
+     * the list is left as it is, still matching the old page count, and the carousel is hidden.
+     */
+    private void refreshCarousel() {
+        ArrayList<ObjectVideo> source = null;
+        if (featuredList != null && featuredList.size() != 0) {
+            source = featuredList;
+        } else if (featuredLoaded && trendingList != null && trendingList.size() != 0) {
+            source = trendingList;
+        }
+
+        if (source != null) {
+            carouselList.clear();
+            carouselList.addAll(source);
+            carouselView.setPageCount(carouselList.size());
+            showCarousel = true;
+        } else {
+            showCarousel = false;
+        }
+        applyCarouselVisibility();
+    }
+
+    /**
+     * Hides an empty carousel at once, and shows a non-empty one only after the content has
+     * replaced the loading layout.
+     */
+    private void applyCarouselVisibility() {
+        if (!showCarousel) {
+            carouselView.setVisibility(View.GONE);
+        } else if (contentShown) {
+            carouselView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
